The text style applier always left-aligns (start-aligns) its text and gives no way to mark text that the line limit cuts off. Text beyond `maxLines` simply stops mid-sentence. Centred captions or end-aligned labels cannot use it at all. It should be possible to choose the gravity and an ellipsis position, such as ending cut-off text with "…", when building the style. Everything that constructs it today must keep its current start-aligned, unellipsized behaviour. A marquee ellipsis should only be accepted for a single-line style, because it cannot work otherwise.

Right now `c` sets text, `maxLines`, size, colour, typeface, fake bold and extra line spacing. It ends with `textView.setGravity(8388611)`, a hard-coded start gravity. Nothing in `c` touches ellipsizing. When `maxLines` is smaller than the text needs, the view just clips at the last allowed line with no visual hint. The only constructor takes seven values, so a caller has no way to ask for different alignment or truncation. Those are the two layout knobs a text style most obviously lacks, and both sit right next to things this class already controls.

I want two new pieces of state: an int `gravity` and a `TextUtils.TruncateAt` for the ellipsis. They live alongside the existing public final fields and arrive through a second, nine-argument constructor. The existing seven-argument constructor stays, with the same signature, and delegates with `Gravity.START` and a null ellipsis. The current construction site passes exactly seven values, so it keeps compiling and gets the same view state as today. `Gravity.START` is the same 8388611 the method passes now, so the literal can go in favour of the named constant and `c` can simply pass `this.gravity`.

I considered making the ellipsis always applied, for example defaulting to an end ellipsis whenever `maxLines` is finite. That would change what every current caller shows, which nobody asked for. A null ellipsis therefore means "do not touch it": `c` only calls `setEllipsize` when one was given. I also considered calling `setEllipsize(null)` unconditionally so the style fully owns the property. But that would reset an ellipsize set elsewhere on a view that already goes through the old path, which is a behaviour change too. Skipping the call keeps the old path byte-for-byte the same in effect. The ellipsis is set right after `setMaxLines`, because the two belong together: the ellipsis only shows where the line limit cuts.

`TruncateAt.MARQUEE` is the awkward value. A marquee only scrolls on a single line, so a multi-line style with a marquee ellipsis is a configuration that cannot do what it says. I reject it in the new constructor with an `IllegalArgumentException` when `maxLines` is not 1, naming the value that was given. Other truncation modes are passed through unchanged. Gravity is not validated: any combination of `Gravity` flags is legal. If a caller passes only horizontal bits, such as `Gravity.CENTER_HORIZONTAL`, TextView supplies top as the vertical part on its own, the same vertical placement start gravity gets today.

The class header comment lists what gets applied, so it needs to mention the optional ellipsis. Adding the nine-argument constructor needs two imports: `android.text.TextUtils` for the enum and `android.view.Gravity` for the default. The fields keep their existing names, and the new ones are named plainly after what they hold.

Two examples. First, the seven-argument constructor with `maxLines` 2 and text that needs four lines. Today it shows two lines, clipped, with start gravity 8388611. With the new code it shows exactly the same, because the ellipsis is null and the gravity is `Gravity.START`, which is 8388611. Second, the nine-argument constructor with the same text and `maxLines` 2, `Gravity.CENTER_HORIZONTAL` and `TruncateAt.END`. Today this is impossible to express. With the new code the two lines are centred and the second ends in an ellipsis. The same nine-argument call with `TruncateAt.MARQUEE` and `maxLines` 2 throws at construction instead of producing a view that never scrolls.

A test should pin several things. The seven-argument constructor yields `gravity` equal to `Gravity.START` and a null `ellipsize`. `c` on a view whose ellipsize was set beforehand leaves it alone when the style's ellipsis is null. A given `TruncateAt.END` ends up on the view. The chosen gravity reaches `getGravity`. MARQUEE with `maxLines` 1 is accepted, while with `maxLines` 2 it throws.

@@ -1,12 +1,15 @@
 /*
  * Applies a fixed text style to a TextView each time c is called with one: text, line limit, size,
- * colour, typeface, fake bold, extra line spacing and gravity. It returns Unit.
+ * colour, typeface, fake bold, extra line spacing, gravity and, when one is given, the ellipsis used
+ * for text cut off by the line limit. It returns Unit.
  */
 package app.ui5;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -21,8 +24,19 @@
     public final Typeface typeface;
     public final o4.k_2 fontWeight;
     public final Float lineHeight;
+    public final int gravity;
+    public final TextUtils.TruncateAt ellipsize;
 
     public TextStyleApplier(String str, int i, float f, long j, Typeface typeface, o4.k_2 fontWeight, Float lineHeight) {
+        // Keeps the start-aligned, unellipsized layout that callers of this form rely on.
+        this(str, i, f, j, typeface, fontWeight, lineHeight, Gravity.START, null);
+    }
+
+    public TextStyleApplier(String str, int i, float f, long j, Typeface typeface, o4.k_2 fontWeight, Float lineHeight, int gravity, TextUtils.TruncateAt ellipsize) {
+        // A marquee only scrolls on a single line, so any other line limit cannot honour it.
+        if (ellipsize == TextUtils.TruncateAt.MARQUEE && i != 1) {
+            throw new IllegalArgumentException("Marquee ellipsis needs maxLines of 1, got " + i);
+        }
         this.text = str;
         this.maxLines = i;
         this.textSize = f;
@@ -30,6 +44,8 @@
         this.typeface = typeface;
         this.fontWeight = fontWeight;
         this.lineHeight = lineHeight;
+        this.gravity = gravity;
+        this.ellipsize = ellipsize;
     }
 
     @Override
@@ -38,6 +54,11 @@
         Intrinsics.checkNotNullParameter(textView, "textView");
         textView.setText(this.text);
         textView.setMaxLines(this.maxLines);
+        // Text past the line limit ends in the chosen ellipsis. Without one, the view keeps
+        // whatever ellipsize setting it already has.
+        if (this.ellipsize != null) {
+            textView.setEllipsize(this.ellipsize);
+        }
         // setTextSize with one argument takes sp, the same unit lineHeight is compared in below.
         textView.setTextSize(this.textSize);
         // The long colour is split into four components by g3.t_2 calls. Each is scaled by 255 and
@@ -55,7 +76,7 @@
         // Unit 2 converts the sp amount to pixels. The multiplier 1.0 keeps normal spacing, so
         // only the added amount changes.
         textView.setLineSpacing(TypedValue.applyDimension(2, extraSp, textView.getResources().getDisplayMetrics()), 1.0F);
-        textView.setGravity(8388611);
+        textView.setGravity(this.gravity);
         return Unit.INSTANCE;
     }
 }
